The store map assumes it can always fit the camera around the stores. If Play services refuses the fit, because the map has no size yet or is too small for the fixed margin, an IllegalStateException escapes and can take the page down. The page should survive this and show all stores once there is room. Maps that already have enough room should look as they do now.

At the end of showStores the camera is moved with newLatLngBounds(bounds, 125) and nothing stands around that call. This form of the camera update takes the size of the map from its view, so Google Maps throws an IllegalStateException if the view has not been laid out. It does the same if the padding leaves no area for the bounds. Whether the map or the results arrive before the first layout is a matter of timing, so neither the user nor the caller can prevent the first case. The second case follows from 125 being a fixed number of pixels applied on every side.

The two causes need different answers. For a map without a size the right response is to wait, because the same call works as soon as layout has happened. For a map that is merely small, waiting gains nothing, since the next layout would fail in the same way; there the padding has to shrink. So I choose the padding from the shorter side of mapContainer, and I catch the IllegalStateException only to schedule another attempt after a layout. Simply swallowing the exception would avoid the crash but leave the camera away from the stores. The map's loaded callback is another candidate for the retry, but it depends on the tiles being rendered, whereas layout is the condition that is actually missing.

Take a container of 1080 by 1600 pixels: the shorter side is 1080, which is more than 250, so the padding stays 125 and the camera move is the same as today. With 240 by 400, the present padding needs 250 pixels across and the call throws; the new padding is 240 / 4, that is 60, which leaves 120 pixels for the bounds. With 0 by 0, the present call throws out of showStores. The new code computes a padding of 0, catches the exception, logs a warning with it and registers the layout listener.

The listener ignores layouts in which the container still has no width or no height, and it removes itself before it calls showStores. Going through showStores again means that the retry uses whatever stores holds by then, not bounds captured earlier. If results come in several times before layout, the same listener instance is passed each time, and View keeps only one registration of it. If mapContainer is null there is no page to fit, so fitCamera returns. I catch only IllegalStateException, so that other failures remain visible.

A test should pin down three things: a container with ample room still gets 125, a 240 pixel side gets 60, and a camera move that throws before layout is repeated after a layout with a real size. It should also check that a layout of zero size does not use up the retry. The exceptions come from Google Maps itself, so the unsized case is worth checking on a device as well.

@@ -70,6 +70,18 @@
     private var googleMap: GoogleMap? = null
     private var stores: List<StoreUi.Drive> = emptyList()
 
+    /** Shows the stores again once the container has a size; registered when the map could not fit them before. */
+    private val showStoresAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right == left || bottom == top) return
+            view.removeOnLayoutChangeListener(this)
+            showStores()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mapFragment = childFragmentManager.findFragmentByTag(MAP_TAG) as? SupportMapFragment
@@ -113,6 +125,23 @@
         }
         if (positions.isEmpty()) return
         val bounds = LatLngBounds.Builder().apply { positions.forEach(::include) }.build()
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 125))
+        fitCamera(map, bounds)
+    }
+
+    /**
+     * Fits the camera to the bounds, with less padding on a container too small for the full one. The map refuses
+     * while it has no size; the stores are then shown again after the next layout.
+     */
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds) {
+        val container = mapContainer ?: return
+        val fullPadding = 125
+        val shorterSide = minOf(container.width, container.height)
+        val padding = if (shorterSide > 2 * fullPadding) fullPadding else shorterSide / 4
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            Log.w(logTag, "Cannot fit the stores in ${container.width}x${container.height}, retrying after layout", e)
+            container.addOnLayoutChangeListener(showStoresAfterLayout)
+        }
     }
 }
